When the overlay teaser redraws more often than expected, or never settles, nothing in the log helps. A pass that is skipped looks the same as one that draws, there is no sign of whether the remembered constraint blocks were reused or built again, and the layout-change callback is handed over silently. We want one diagnostic message per pass that tells these cases apart and shows the helper hashes behind the callback decision. With several teasers on screen, messages must be attributable to one layout. It must stay quiet by default and leave drawing unchanged.

The invoke method makes several decisions per pass and reports none of them. It either calls composer.y() and does nothing else, or it writes recomposeTrigger and draws. While drawing it decides whether a ConstrainTopToAnchor and a ConstraintBlock can be reused, and at the end it compares helper hashes to decide whether onLayoutChanged goes to composer.O. Anyone chasing a teaser that keeps redrawing has to attach a debugger to learn which of these happened, and stopping in the middle of composition is an awkward way to study a timing-dependent problem.

The most valuable fact is the hash comparison. Today getHelpersHashCode() is called inside the if condition, so its result is gone as soon as the branch is taken. If the hash differs on every pass, the callback is handed over every time, and that probably leads to another pass. Seeing the before and after values side by side over a few consecutive passes is what separates a layout that settles from one that does not. I therefore keep the second reading in a local and use that same local for both the condition and the message. The getter is still called once at that point, and the message cannot disagree with the branch.

The second fact is what happened to the constraint blocks. The condition zM || objF == empty merges two different causes: the slot held nothing, or it held a block built for a different anchor. The first is normal when the content appears; the second, repeated, means the reference is not stable between passes. The same applies to zM3 || objF3 == empty with contentRef. I want three words for this: stored for an empty slot, replaced for a changed key with a block already there, reused for neither. An empty slot wins when both are true, because there was nothing to replace.

The timing of that classification matters. Inside each if, objF and objF3 are overwritten with the new block, so testing them against empty afterwards would always say the slot was full. The outcome has to be worked out just before the if, from the values the condition itself is about to read. I also must not call composer.M or composer.f a second time for the sake of logging, since those calls are probably positional and an extra one could disturb the slots that follow. Working from the locals already there avoids that altogether.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and lets a developer turn on this one class by its logger name. Everything goes out at FINE, which the usual default configuration of INFO drops. A warning level would be wrong here: a changed hash is an ordinary event when the layout first takes shape, and a single pass cannot tell whether it is part of a loop. I considered a counter on the instance that warns after several changes in a row, but the calling code constructs this object inside a rememberComposableLambda call, so a new instance may well arrive with each outer pass and reset the count.

Cost matters because this code runs during composition. Both logging helpers check isLoggable before any string is concatenated, so a quiet logger costs a level check, plus the choice between constant strings for the two block outcomes. Those outcomes are computed even when logging is off; guarding them as well would add branches to the drawing code to save two comparisons each.

Several teasers may be composed close together, so each message needs something to tie it to its layout. I use the identity hash of scope, in hexadecimal. It survives the content object being rebuilt as long as the same scope is passed in, and it does not depend on any hashCode the scope may define. It is not guaranteed unique, but it is good enough for reading a log. I leave the component out of the message: its contents are not needed for these questions and do not belong in a log.

Take a call with flags 2 where composer.s() returns true. At present composer.y() runs and the log is empty. With the change composer.y() still runs first, and then a message such as "Overlay teaser skipped: scope=1f, flags=2" appears at FINE. With flags 3 the masked value is 3, not 2, so the pass draws whatever composer.s() would say, and it is reported as drawn with flags=3. Printing the flags also makes visible the case where they are 2 and the pass still draws because composer.s() refused.

Now take a drawing pass where both slots are empty, the hash was 17 before and is 42 after. At present both blocks are created, composer.O receives onLayoutChanged, and nothing is written. Afterwards the same calls happen and the message carries imageConstraints=stored, anchorConstraints=stored, helpersHash=17->42 and layoutChanged=true. If the next pass finds both blocks and reads 42 twice, the message says reused twice, helpersHash=42->42 and layoutChanged=false, and composer.O is not called. A healthy layout should reach that second form.

The drawn message comes last, after the callback decision, so it describes a pass that got all the way through. If a child throws, no message appears for that pass, which I accept because the exception itself is then the better evidence. Reporting at the start as well would double the output for little gain. The constructor and the public fields keep their shape, so the place that builds this content with its five arguments is unaffected.

A test should attach a handler to the logger, set the level to FINE, and check that a skipped pass yields exactly one skipped message and a drawn pass exactly one drawn message. It should pin the three block outcomes, including an empty slot with a changed key counting as stored, and check that layoutChanged is true exactly when composer.O received the callback. One more case at INFO should show that nothing is published. Driving this probably needs a real composition, so how easily it fits into the existing tests still has to be checked.

@@ -21,11 +21,18 @@
 
 import ik.K_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import layout.L0_2;
 
 public final class ImageViewContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    // Reports one message per pass at FINE, which the usual INFO default drops. Raise the level of
+    // this logger to see why the teaser is drawn again.
+    private static final Logger LOG = Logger.getLogger(ImageViewContent.class.getName());
 
     public final MutableState recomposeTrigger;
 
@@ -53,6 +60,7 @@
         // composer.s() allows it; any other value draws.
         if ((((Number) arg).intValue() & 3) == 2 && composer.s()) {
             composer.y();
+            logSkippedPass(arg);
         } else {
             // Written on every pass that is not skipped, before any child is drawn.
             this.recomposeTrigger.setValue(K_2.a);
@@ -69,6 +77,8 @@
             boolean zM = composer.M(anchor);
             Object objF = composer.f();
             Object empty = Composer.Companion.getEmpty();
+            // Taken before objF is overwritten below, while an empty slot can still be recognised.
+            String imageBlock = slotOutcome(zM, objF == empty);
             if (zM || objF == empty) {
                 objF = new ConstrainTopToAnchor(anchor);
                 composer.F(objF);
@@ -92,6 +102,8 @@
             // refer to a previous reference.
             boolean zM3 = composer.M(contentRef);
             Object objF3 = composer.f();
+            // Taken before objF3 is overwritten, as for the image block.
+            String anchorBlock = slotOutcome(zM3, objF3 == empty);
             if (zM3 || objF3 == empty) {
                 objF3 = new ConstraintBlock(contentRef);
                 composer.F(objF3);
@@ -100,11 +112,49 @@
             composer.E();
             // Unequal hashes mean this pass changed the helper set, so the layout-change callback
             // is handed to composer.O.
-            if (constraintLayoutScope.getHelpersHashCode() != helpersHash) {
+            int newHelpersHash = constraintLayoutScope.getHelpersHashCode();
+            boolean layoutChanged = newHelpersHash != helpersHash;
+            if (layoutChanged) {
                 DisposableEffectScope effects = L_2.a;
                 composer.O(this.onLayoutChanged);
             }
+            logDrawnPass(arg, imageBlock, anchorBlock, helpersHash, newHelpersHash, layoutChanged);
         }
         return K_2.a;
     }
+
+    // Names what happens to a remembered block: "stored" when the slot was empty, "replaced" when
+    // it held a block for another key, "reused" otherwise. An empty slot wins over a changed key,
+    // because there was no earlier block to replace.
+    private static String slotOutcome(boolean keyChanged, boolean slotEmpty) {
+        if (slotEmpty) {
+            return "stored";
+        }
+        return keyChanged ? "replaced" : "reused";
+    }
+
+    // Identifies the layout in the messages, so that passes of several teasers can be told apart.
+    private String scopeId() {
+        return Integer.toHexString(System.identityHashCode(this.scope));
+    }
+
+    private void logSkippedPass(Object flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overlay teaser skipped: scope=" + scopeId() + ", flags=" + flags);
+        }
+    }
+
+    // Called last in a drawn pass, so a message means that the pass ran to its end. Repeated
+    // messages with layoutChanged=true for one scope point to a layout that does not settle.
+    private void logDrawnPass(Object flags, String imageBlock, String anchorBlock, int oldHash, int newHash,
+            boolean layoutChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overlay teaser drawn: scope=" + scopeId()
+                    + ", flags=" + flags
+                    + ", imageConstraints=" + imageBlock
+                    + ", anchorConstraints=" + anchorBlock
+                    + ", helpersHash=" + oldHash + "->" + newHash
+                    + ", layoutChanged=" + layoutChanged);
+        }
+    }
 }
